The multipart body can only be built in one shape. Every addPart call writes a "token" form field followed by one file field. A request that needs a second text field, such as a nickname, or several files under one token cannot be expressed without repeating the token field. A file whose name has no recognisable extension is always sent as application/octet-stream, even when the caller knows its real type. Callers should be able to add plain text fields and file fields independently, in any order, optionally giving a file's type. Existing addPart calls must produce exactly the same bytes as today.

Right now addPart is the only way to put anything into the buffer. It writes one string holding two parts. The first is a boundary line and a Content-Disposition for a field literally named "token", followed by the token value. The second is a file part whose name and filename come from the arguments and whose Content-Type is guessed from the file name, falling back to application/octet-stream. The stream is then copied into `out` in chunks of up to 4096 bytes, and a CRLF closes the data. The token part and the file part are welded together inside one concatenation, which is the root of the rigidity.

That coupling has three consequences. A form that needs any text field other than "token" cannot be built at all. Two files under one token mean two addPart calls, which write the token field twice; most servers would then see a repeated "token" value. The type of a file part is decided only by `URLConnection.guessContentTypeFromName`, so a caller holding bytes whose real type it knows, but whose name carries no useful extension, has no way to say so.

The fix is to split the existing concatenation along the boundary it already contains. A text field becomes its own public method, addField, which writes the boundary line, a Content-Disposition with the given name, a blank line, the value and a CRLF. A file field becomes addFile. It writes the boundary line, the Content-Disposition with name and filename, the Content-Type line, a blank line, the stream's bytes and the closing CRLF. addPart then becomes two calls: addField("token", token) followed by addFile(fieldName, fileName, in).

addFile comes in two forms. The three-argument form keeps today's behaviour: it guesses the type from the file name and hands it on. The four-argument form takes an explicit content type and falls back to application/octet-stream when that type is null. The fallback sits in the four-argument form, so a failed guess and an omitted type follow the same path. The comment about guessing moves with the guess into the three-argument form.

I considered a different approach: keep addPart as it is and let the token parameter be null to mean "no token field". That would overload a null with a meaning callers would not expect. Today a null token is not rejected; the string concatenation simply writes the four characters "null" as the value. Giving null a new meaning would silently change that output. It also would not help with extra text fields or explicit types. Separate methods leave addPart's behaviour untouched and make each part's shape explicit at the call site.

Byte-for-byte compatibility of addPart is the main constraint, because the upload code in the fragment and the account screen builds bodies with it, and the more tests use it too. The server reads the token from the "token" field. I therefore build addField's header from exactly the same pieces as before. These are "--", BOUNDARY, CRLF, `Content-Disposition: form-data; name="`, the name, `"`, two CRLFs, the value and a CRLF. With the name "token" that is identical to the old literal. The file part's header loses only its leading token lines and keeps the same text from the second boundary onwards. The Content-Type line now uses a variable that already holds the fallback, so the ternary moves up instead of disappearing.

Take as an example addPart("t1", "upfile", "a.png", a stream of the bytes 1, 2, 3). Today the buffer holds the following, in order:
the line --AaB03x,
the line Content-Disposition: form-data; name="token",
a blank line,
the line t1,
the line --AaB03x,
the line Content-Disposition: form-data; name="upfile"; filename="a.png",
the line Content-Type: image/png (probably, since that is what the guess usually gives for .png),
a blank line,
the three data bytes,
and a CRLF.
After the split, addField writes the first four lines and addFile writes the rest. The bytes are the same, so getContentLength and writeTo give the same results.

A second example shows what becomes possible. The call sequence is addField("token", "t1"), then addFile("avatar", "blob", "image/jpeg", in1), then addFile("cover", "c.png", in2). This yields one token field, then a file part with Content-Type image/jpeg despite the extension-less name, then a file part whose type is guessed as before. Under the present lines the first file would have been labelled application/octet-stream, and the token would have appeared twice.

Error handling stays as it is. ByteArrayOutputStream's write(byte[]) inherits a checked IOException from OutputStream even though it never throws. addField therefore wraps it in IllegalStateException, as the file path does, so neither public method gains a checked exception. If the input stream fails partway, addFile behaves as addPart does today: the header and whatever bytes were read remain in the buffer and the IllegalStateException propagates. In that case addPart will already have written the token field. This matches today, where the token lines are written in the same call before reading starts. The comment on the catch names addPart as the reason for the unchecked wrapping, so it has to mention addFile as well.

The class comment and the file header describe addPart as the only thing the entity does: "each addPart call appends a token field and a file field". They need to say that text and file fields can be added independently and in any order, and that addPart keeps its token-plus-file shape. The note that the closing boundary is appended only when the body is read remains true. body() still copies `out` and appends the end line, so parts of either kind can be added until the body is read.

Some edge cases stay as they are deliberately. Names, filenames and values are still inserted without escaping, exactly as addPart does now. That is a separate concern from this split, and changing it would alter the bytes the existing callers send. An empty stream still yields a file part with an empty data section followed by its CRLF. Calling neither method still gives a body that is only the closing boundary line.

A test should pin down the equivalence directly. It builds one entity with addPart(token, "upfile", "a.png", bytes 1, 2, 3) and another with addField("token", token) followed by addFile("upfile", "a.png", the same bytes), then compares the content of the two entities byte for byte. Further cases should check the following. addFile with an explicit "image/jpeg" and an extension-less name produces that Content-Type line. addFile with a null type produces application/octet-stream. Two addFile calls after one addField contain "name=\"token\"" exactly once. getContentLength equals the length of the bytes from getContent in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data request body in memory behind Apache HttpClient's HttpEntity
- * interface. Each addPart call appends a token field and a file field to a byte buffer, reading
- * its whole stream. The closing boundary is added only when the body is read, so parts can be
+ * interface. Plain text fields and file fields can be appended to a byte buffer independently, in
+ * any order and any number; each file field reads its whole stream. addPart keeps the older shape
+ * of a token field followed by one file field. The closing boundary is added only when the body is
+ * read, so parts can be
  * added until then. Every content method rebuilds the same bytes from the buffer, which is why the
  * entity can report itself repeatable and give an exact length.
  */
@@ -21,7 +23,9 @@
 
 /**
  * A multipart/form-data body with the boundary "AaB03x" (the callers set that Content-Type header).
- * addPart writes the user's token as the form field "token" and the data as a file field.
+ * Parts are written in the order they are added. addField writes a plain text field, addFile a file
+ * field, and addPart writes the user's token as the form field "token" followed by the data as a
+ * file field, byte for byte as addField and addFile would.
  */
 public class MultipartEntity implements HttpEntity {
     private static final String BOUNDARY = "AaB03x";
@@ -29,16 +33,36 @@
 
     /** token, field name, file name, data */
     public void addPart(String token, String fieldName, String fileName, InputStream in) {
+        addField("token", token);
+        addFile(fieldName, fileName, in);
+    }
+
+    /** field name, value; the value is written as UTF-8 */
+    public void addField(String name, String value) {
+        try {
+            write("--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                    + value + "\r\n");
+        } catch (IOException e) {
+            // Wrapped like file read failures, although the in-memory buffer never fails.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** field name, file name, data; the part's type is guessed from the file name */
+    public void addFile(String fieldName, String fileName, InputStream in) {
         // Guessed from the file name's extension; when the type is unknown, the part falls back to
         // application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(fileName);
+        addFile(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName), in);
+    }
+
+    /** field name, file name, content type (null for application/octet-stream), data */
+    public void addFile(String fieldName, String fileName, String contentType, InputStream in) {
+        String type = contentType != null ? contentType : "application/octet-stream";
         try {
             write("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"token\"\r\n\r\n"
-                    + token + "\r\n"
-                    + "--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
-                    + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
+                    + "Content-Type: " + type + "\r\n\r\n");
             byte[] buf = new byte[4096];
             // Reads the stream to its end; closing it is left to the caller.
             for (int n; (n = in.read(buf)) != -1; ) {
@@ -47,8 +71,8 @@
             // Ends the part's data before the next boundary line.
             write("\r\n");
         } catch (IOException e) {
-            // Wraps read failures in an unchecked exception because addPart declares no checked
-            // one.
+            // Wraps read failures in an unchecked exception because neither addFile nor addPart
+            // declares a checked one.
             throw new IllegalStateException(e);
         }
     }
